Holding the preview control in the skin-toner panel and letting go should bring back exactly the look that was on the face before. Today, when the colours of that look have different strengths, the release brings them all back at the strength of the first one. Handing colours to the picker also overwrites the strength of the colour objects it was given, so merely showing a palette there can alter it. Preview and release should apply every colour at its own strength, and showing colours in the picker should leave their source untouched. The picker keeps displaying one common strength.

The trouble starts in applyColors. It is meant to show colours in the picker, but before it calls setColors it loops over the list it receives and calls setIntensity(alpha) on every entry. Those entries belong to whoever passed the list. A method that should only feed a view therefore rewrites the caller's data, and nothing at the call site hints at it beyond the method's comment.

The hold preview suffers most directly. applySettings takes the colours of the look, calls applyColors with the first colour's intensity, and only then hands the same list to the config builder. By the time the builder sees the colours they have all been levelled. pressUp goes through this path to restore the captured look, so the release applies a levelled version of it.

Take a captured look with c0 at 30 and c1 at 70. On release today, applyColors runs with alpha 30, both objects become 30, and the effect is built from 30 and 30. The face had 30 and 70 before the press. With the new code the picker gets two copies at 30, the captured colours stay at 30 and 70, and the effect is built from 30 and 70.

The press itself has the same flaw in the other direction. If the settings to preview hold c0 at 60 and c1 at 40, the present lines apply 60 and 60 and leave the second colour object at 60 afterwards. Under the new lines the preview applies 60 and 40 and the objects keep those values. A palette whose colours already share one strength behaves the same either way, which is probably why the flaw is easy to miss.

The simplest repair would be to swap the order in applySettings, so that the effect is applied before the picker is updated. I don't want that. The config holds a list of the same colour objects, and whether apply reads them at once or later is not something this panel should depend on. The source would still be overwritten, and the next user of the list would get the levelled strengths.

Instead I make applyColors work on copies. The file already uses the copying constructor of ColorValue followed by setIntensity when it stores a palette, so the new copyColor helper follows an existing habit. It sets the intensity explicitly rather than trusting the constructor to carry it over. applyColors then builds a fresh list at the requested alpha, and the list it was given is only read.

I keep the single strength in the picker on purpose. Passing each colour's own value there would change what the picker displays and what it hands back after an adjustment, and that is a separate decision about how the picker works. For the 30 and 70 look it therefore still shows 30 for both, as now. The difference is that this display value no longer leaks into the effect.

The capture also needs care. The slot currently holds the FoundationSettings object returned by LiveMakeupDataFactory, and a hold lasts as long as the user's finger is down. If that object or its colours are shared with something that changes in the meantime, the release restores the changed values. I replace it with a small HeldLook that contains the palette GUID and its own colour copies, which is all the restore path reads from the settings.

The order in pressDown matters for the same reason. Today buildEditSettings runs first and the current data is read afterwards. buildEditSettings probably writes the stored colours into a settings object that comes from the same factory, so a later read could already contain the preview. I take the capture first and put it into the slot only when there are settings to preview, so a press with nothing to show still leaves the slot alone.

The empty cases keep their present outcome. If the factory returns null at press time, capture returns null, the slot holds null, and the release does nothing, just as it does today. If the captured settings have no colours, HeldLook carries an empty list, and applyLook takes the branch that hides the animation and returns a failed future with the same IllegalArgumentException text. An empty list passed to applyColors still only disables the buttons.

With applySettings opened up anyway, I also join the two apply sequences. createApplyTask and applySettings each build a config with the same mode and live settings, save a snapshot with buildSnapshot(0), build the config and call apply. The only differences are the GUID and the colours. Keeping that sequence in applySkinTonerColors makes it plain that the effect receives exactly the colours it is given, with no picker work mixed in. The snapshot is still saved before the apply in both cases.

createApplyTask keeps its own behaviour around that call: one colour, the success callback on the main thread, and the check that leaves an open picker alone. That callback passes the colour's own intensity, so levelling never changed its value. What does change is that the picker no longer shares the colour object with the palette. I still have to check that the picker does not count on that sharing to pass adjustments back; it probably reports them through its config callbacks.

The copies go into an ImmutableList, which the file already uses. The success path in createApplyTask already hands the picker a singletonList, so the picker has to cope with a list it cannot modify, and the config builder receives one there too. ImmutableList rejects null entries, but the present loop would already fail on a null colour at setIntensity, so no input that works today stops working. Nothing changes for the rest of the program: LiveCategoryCtrl creates the panel with the constructor that takes no arguments, and FoundationEventListener only takes the panel as a parameter.

A test should record what reaches effectCtrl during a press and a release. With a current look at 30 and 70 and preview settings at 60 and 40, it should see 60 and 40 and then 30 and 70, each under its own palette GUID, while the picker gets 60 and 60 and then 30 and 30. It should also change the source colours between press and release and still expect 30 and 70. A second release without a press should apply nothing, and a list passed to applyColors should keep its intensities.

@@ -4,7 +4,8 @@
  * initialises the picker. Its config callbacks load, reset, save and preview palette colours, and
  * they share the panel's paletteAdapter, effectCtrl and skuUnit. Each apply path saves an effect
  * snapshot before calling effectCtrl.apply, then pushes the applied colours into the picker
- * through applyColors. pressDown and pressUp share one saved-settings slot, so a hold previews the
+ * through applyColors. The picker only ever gets copies at one common intensity; the effect gets
+ * each colour at its own. pressDown and pressUp share one held-look slot, so a hold previews the
  * picker's colours and the release puts back the look captured at press time.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
@@ -81,10 +82,7 @@
         // A null colour skips the apply, hides the animation and returns an already-failed future
         // instead of null.
         if (colorValue != null) {
-            final ApplyEffectCtrl.ConfigBuilder builder = this.effectCtrl.newConfigBuilder().setBeautyMode(this.getBeautyMode()).setPaletteGuid(cacheKey).setColors(Collections.singletonList(colorValue)).setParameter(BeautyEffectRegistry.getInstance().getLiveSettings());
-            PanelDataCenter.saveEffectSnapshot(this.getBeautyMode(), builder.buildSnapshot(0));
-            final ApplyEffectCtrl.EffectConfig config = builder.build();
-            final ListenableFuture<ApplyEffectCtrl.EffectConfig> result = this.effectCtrl.apply(config);
+            final ListenableFuture<ApplyEffectCtrl.EffectConfig> result = this.applySkinTonerColors(cacheKey, Collections.singletonList(colorValue));
             // The success callback runs on the main thread because it updates picker views.
             FutureHelper.addCallback(result, new FutureCallbackAdapter<ApplyEffectCtrl.EffectConfig>() {
                 @Override
@@ -105,14 +103,14 @@
     }
 
     /**
-     * Wires the picker's callbacks to this panel; savedSettings is the only state the config
-     * itself keeps.
+     * Wires the picker's callbacks to this panel; heldLook is the only state the config itself
+     * keeps.
      */
     private void isHangUpPassed() {
         this.colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerConfig() {
             // Set by pressDown and taken by pressUp with getAndSet(null), so a release with no
             // prior capture restores nothing.
-            private AtomicReference<DataEditCenter.FoundationSettings> savedSettings = new AtomicReference<>();
+            private final AtomicReference<HeldLook> heldLook = new AtomicReference<>();
 
             @Override
             public void setColorList(final List<YMKPrimitiveData.ColorValue> makeupColors) {
@@ -178,23 +176,26 @@
 
             @Override
             public void pressDown() {
+                // Captured before the preview settings are built, so that building them cannot
+                // alter what the release restores.
+                final HeldLook current = HeldLook.capture(LiveMakeupDataFactory.getSkinTonerData());
                 final DataEditCenter.FoundationSettings foundationSettings = buildEditSettings()
                         .getFoundationSettings();
-                // Captures the current skin-toner data only when there are picker settings to
-                // preview, so pressUp has something to restore.
+                // The capture is kept only when there are picker settings to preview.
                 if (foundationSettings != null) {
-                    savedSettings.set(LiveMakeupDataFactory.getSkinTonerData());
-                    FoundationPanel.this.applyEffectConfigAsync(applySettings(foundationSettings));
+                    heldLook.set(current);
+                    FoundationPanel.this.applyEffectConfigAsync(
+                            applyLook(foundationSettings.getPaletteGuid(), foundationSettings.getColors()));
                 }
             }
 
             @Override
             public void pressUp() {
-                // Takes the saved settings and clears the slot in one step, so the look is
-                // restored once per press.
-                final DataEditCenter.FoundationSettings oldSettings = savedSettings.getAndSet(null);
-                if (oldSettings != null) {
-                    FoundationPanel.this.applyEffectConfigAsync(applySettings(oldSettings));
+                // Takes the held look and clears the slot in one step, so the look is restored
+                // once per press.
+                final HeldLook look = heldLook.getAndSet(null);
+                if (look != null) {
+                    FoundationPanel.this.applyEffectConfigAsync(applyLook(look.paletteGuid, look.colors));
                 }
             }
 
@@ -281,21 +282,17 @@
             }
 
             // Like createApplyTask, but applies the whole colour list, takes the palette GUID from
-            // the given item and adds no success callback.
-            private ListenableFuture<ApplyEffectCtrl.EffectConfig> applySettings(final DataEditCenter.EditCenterListener item) {
-                List<YMKPrimitiveData.ColorValue> colors = item.getColors();
+            // the caller and adds no success callback.
+            private ListenableFuture<ApplyEffectCtrl.EffectConfig> applyLook(final String paletteGuid, final List<YMKPrimitiveData.ColorValue> colors) {
                 if (CollectionUtils.isEmpty((Collection<?>)colors)) {
                     hideAnimation();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
-                // The picker is updated before the apply starts, using the first colour's
-                // intensity for all colours.
+                // The picker is updated before the apply starts and shows the first colour's
+                // intensity for all colours; the effect keeps each colour's own.
                 applyColors(colors, colors.get(0)
                                           .getIntensity());
-                final ApplyEffectCtrl.ConfigBuilder builder = effectCtrl.newConfigBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(item.getPaletteGuid()).setColors(colors).setParameter(BeautyEffectRegistry.getInstance().getLiveSettings());
-                PanelDataCenter.saveEffectSnapshot(getBeautyMode(), builder.buildSnapshot(0));
-                final ApplyEffectCtrl.EffectConfig config = builder.build();
-                return effectCtrl.apply(config);
+                return applySkinTonerColors(paletteGuid, colors);
             }
         });
         colorPickerUnit.init();
@@ -354,16 +351,17 @@
     }
 
     /**
-     * Overwrites the intensity of every entry in the given list in place. For example, alpha 50 on
-     * [c0 at 30, c1 at 70] makes both 50; the list is then passed to the picker and its buttons
-     * are enabled.
+     * Passes copies of the colours to the picker, all at the given intensity, and enables its
+     * buttons. For example, alpha 50 on [c0 at 30, c1 at 70] shows both at 50, while the given
+     * list keeps 30 and 70.
      */
     private void applyColors(final List<YMKPrimitiveData.ColorValue> list, final int alpha) {
         if (!CollectionUtils.isEmpty((Collection<?>)list)) {
+            final ImmutableList.Builder<YMKPrimitiveData.ColorValue> pickerColors = ImmutableList.builder();
             for (final YMKPrimitiveData.ColorValue colorValue : list) {
-                colorValue.setIntensity(alpha);
-            }
-            colorPickerUnit.setColors(list);
+                pickerColors.add(copyColor(colorValue, alpha));
+            }
+            colorPickerUnit.setColors(pickerColors.build());
             colorPickerUnit.setButtonsEnabled(true);
         } else {
             // If isEmpty reports the list empty, the picker keeps its colours and only its buttons
@@ -371,4 +369,50 @@
             colorPickerUnit.setButtonsEnabled(false);
         }
     }
+
+    /**
+     * Saves the effect snapshot and applies the colours exactly as given, each at its own
+     * intensity. The picker is not touched here.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfig> applySkinTonerColors(final String paletteGuid, final List<YMKPrimitiveData.ColorValue> colors) {
+        final ApplyEffectCtrl.ConfigBuilder builder = effectCtrl.newConfigBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(paletteGuid).setColors(colors).setParameter(BeautyEffectRegistry.getInstance().getLiveSettings());
+        PanelDataCenter.saveEffectSnapshot(getBeautyMode(), builder.buildSnapshot(0));
+        final ApplyEffectCtrl.EffectConfig config = builder.build();
+        return effectCtrl.apply(config);
+    }
+
+    private static YMKPrimitiveData.ColorValue copyColor(final YMKPrimitiveData.ColorValue source, final int intensity) {
+        final YMKPrimitiveData.ColorValue copy = new YMKPrimitiveData.ColorValue(source);
+        copy.setIntensity(intensity);
+        return copy;
+    }
+
+    /**
+     * The look on the face when a hold starts. It owns copies of the colours, so nothing that
+     * happens during the hold can change what the release restores.
+     */
+    private static final class HeldLook {
+        final String paletteGuid;
+        final List<YMKPrimitiveData.ColorValue> colors;
+
+        private HeldLook(final String paletteGuid, final List<YMKPrimitiveData.ColorValue> colors) {
+            this.paletteGuid = paletteGuid;
+            this.colors = colors;
+        }
+
+        // Returns null when there is no look to capture.
+        static HeldLook capture(final DataEditCenter.FoundationSettings settings) {
+            if (settings == null) {
+                return null;
+            }
+            final List<YMKPrimitiveData.ColorValue> source = settings.getColors();
+            final ImmutableList.Builder<YMKPrimitiveData.ColorValue> copies = ImmutableList.builder();
+            if (!CollectionUtils.isEmpty((Collection<?>)source)) {
+                for (final YMKPrimitiveData.ColorValue colorValue : source) {
+                    copies.add(copyColor(colorValue, colorValue.getIntensity()));
+                }
+            }
+            return new HeldLook(settings.getPaletteGuid(), copies.build());
+        }
+    }
 }
